When the location lookup fails, the address shows "定位失败" and submitting is refused. When the class lookup fails or finds no classes, the recipient stays empty or on its placeholder and submitting is also refused. The only way out today is to leave the screen and lose the typed report. Tapping a failed address or recipient should retry that lookup in place.

Both lookups run exactly once, from initViewContent. The class request goes out with GET_CLASS_REQUEST_SIGN, and startGetLocationThread writes either the address or "定位失败" into tv_homer_week_add_address. The submit handler rejects a recipient of "teacher name" or "", and an address of "address" or "定位失败". A single bad network moment at startup therefore blocks the report for good. The student has to back out, reopen the screen and retype the title and content. Neither text view has a click listener, so nothing on screen offers a way to recover.

My plan is to give each view a click listener that re-runs its lookup only while it is in a failed or unresolved state. For the address, the listener acts only when the text is "定位失败". In that case it first puts the text back to "address" and then calls startGetLocationThread again. "address" is the placeholder that submit already rejects, so the button still refuses the report while the retry is running. I do not use a new "locating" text, because submit does not know about it and would accept it as a real address. Ignoring taps while the text is "address" also avoids starting a second location request on top of one that is still in progress.

For the recipient, the class request is built inline in initViewContent. I move it into its own method, so that the initial load and the retry send the same request with the same sign, and dealDataFromWeb handles both replies the same way. The listener fires when the text is "teacher name" or "", the two values submit rejects, and shows a short toast so the tap gives some feedback. Here a duplicate is harmless: if an earlier request is still pending, both replies just write the same master name. Once a real name or address is shown, taps do nothing, so a resolved value cannot be overwritten by accident. I am not adding a retry button or an automatic retry loop. The failing views already sit where the student looks, and a loop would keep using the radio with no end.

Examples. With the address at "定位失败", a tap today does nothing. With the change, the text becomes "address", submit keeps refusing, and when the location callback fires it writes the new address, or "定位失败" again if it fails. With the recipient at "" after an empty class list, a tap today does nothing. With the change, the class request is sent again and a matching class sets the master's name. With a resolved recipient, the tap is still a no-op. AmapLocation.getInstance is probably a shared helper, so calling it a second time should behave as it does at startup. That still has to be checked on a device.

A test should show four things. Tapping a failed address resets it to "address". Tapping a resolved address leaves it unchanged. Tapping a recipient of "teacher name" sends a new class request, and tapping a filled recipient sends none. The existing week and summary forms should open as they do today.

@@ -442,6 +442,31 @@
             }
         });
 
+        tv_homer_week_add_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried; the "address" placeholder means a request is
+                // still running, and it keeps submit blocked until the new result arrives.
+                if ("定位失败".equals(tv_homer_week_add_address.getText().toString())) {
+                    tv_homer_week_add_address.setText("address");
+                    startGetLocationThread();
+                }
+            }
+        });
+
+        tv_homer_week_add_teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the class lookup while the recipient is still unresolved; a name that
+                // was already found is left alone.
+                String teacher = tv_homer_week_add_teacher.getText().toString();
+                if ("teacher name".equals(teacher) || "".equals(teacher)) {
+                    Toast.makeText(WeekAddActivity.this, "正在重新获取发送对象", Toast.LENGTH_SHORT).show();
+                    requestClassInfo();
+                }
+            }
+        });
+
     }
 
     private void initViewContent() {
@@ -455,14 +480,18 @@
             tv_title.setText("添加实习小结");
             ll_homer_week_add_delay_contain.setVisibility(View.VISIBLE);
         }
+        // 获取班级信息
+        requestClassInfo();
+        // 获取当前位置信息
+        startGetLocationThread();
+    }
+
+    private void requestClassInfo() {
         Map<String, String> webParams = new HashMap<>();
-        // 获取班级信息
         webParams.put("data", gson.toJson(new GetClassDTO(studentResult.getSchool_id(), studentResult.getDep_id() )));
         // Requests the classes for the student's school and department; dealDataFromWeb uses the
         // reply under GET_CLASS_REQUEST_SIGN to fill in the teacher name.
         new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Class/index.html", "post", webParams, WebConstant.GET_CLASS_REQUEST_SIGN, this).start();
-        // 获取当前位置信息
-        startGetLocationThread();
     }
 
     private void setImageViewContent(Bitmap bitmap, int currentIndex) {
